Every start command of the login service replaces the current session with whichever saved session comes first in storage. If a user has just signed in with another saved account, a later start silently switches the SDK back to the first one. The signed-in account should stay current.

Right now autoLoginUser loads all saved sessions and, whenever there is at least one, assigns sessions[0] to mSession. It does this without looking at what mSession already holds. signedIn sets mSession to the user who just logged in and saves it through TSession, but the order that getAllSessions returns is not tied to who signed in last. The service is sticky and runs autoLoginUser on every start command. So once more than one account is saved, the next start can swap the signed-in user for another account. The method's own comment says a session set earlier stays in place, and that is only true of the SD-card fallback, not of this branch.

I want autoLoginUser to keep the current account when storage has a session for it. I will add a small private lookup that searches the stored array for a session whose userAccount equals the current one and returns it. It returns sessions[0] when mSession is null, has no account, or matches nothing. I return the stored copy rather than leaving mSession untouched, because the stored record is what the rest of the SDK reads back. If mSession is still null, the result is the same as today, and the SD-card fallback behaves as before. I compare userAccount because both signedIn and the SD-card path fill it in, and it is a String.

Edge cases: I skip null entries in the array while searching. The fallback still returns sessions[0] exactly as now, so the log line sees the same value it does today. The header comment describes picking the first saved session, and the method's comment says a session set earlier stays in place, so both get corrected. Callers that read mSession after a sign-in, such as the login dialog filling in its account and password, now keep getting the signed-in account.

Example: storage returns [alice, bob] and signedIn has just made bob current. Today a restart sets mSession to alice. After the change it stays on the stored bob. On a cold start with mSession null, both versions pick alice. A test should cover both cases, plus a current account that is absent from storage, which should fall back to the first entry.

@@ -1,7 +1,8 @@
 /*
  * A sticky background service that keeps the SDK's login session in static fields shared with
- * other code. Each start command runs autoLoginUser, which takes the first saved session from
- * TSession. When no session exists, it builds one from the account that Utils reads from the SD
+ * other code. Each start command runs autoLoginUser, which takes the saved session of the current
+ * account from TSession, or else the first saved one. When no session exists, it builds one from
+ * the account that Utils reads from the SD
  * card and stores it back. signedIn turns a logged-in User into both a LoginCallbackInfo and the
  * current session and persists the session. isLogin caches the stored login flag.
  */
@@ -41,16 +42,28 @@
 		autoLoginUser(this);
 	}
 
+	/** Returns the stored session of current's account, or the first stored session when there is none. */
+	private static Session findSession(Session[] stored, Session current) {
+		if (current != null && current.userAccount != null) {
+			for (Session s : stored) {
+				if (s != null && current.userAccount.equals(s.userAccount)) {
+					return s;
+				}
+			}
+		}
+		return stored[0];
+	}
+
 	/**
-	 * mSession is not reset on entry, so a session set earlier stays in place; the SD-card
-	 * fallback runs only while mSession is null.
+	 * mSession is not reset on entry: a session set earlier keeps its account when a stored
+	 * session matches it, and the SD-card fallback runs only while mSession is null.
 	 */
 	protected static void autoLoginUser(Context con) {
 		TSession session = TSession.getInstance(con.getApplicationContext());
 
 		sessions = session.getAllSessions();
 		if (sessions != null && sessions.length > 0) {
-			mSession = sessions[0];
+			mSession = findSession(sessions, mSession);
 			Logger.d(CLASS_NAME, "mSession----------->" + mSession.toString());
 		}
 		// 没有已保存的会话时从SD卡上获得存的帐号，然后存到数据库里
